The remote-control tests for the LD robot only press the up key and check that dp 12 reads forward. Nothing checks that releasing the key stops the robot, so a screen that keeps it driving after the finger lifts would still pass.

Today ldRemoteControlSteers builds an ACTION_DOWN event at (5, 5) on iv_up, dispatches it, idles, and asserts that dp 12 is "forward". Its own comment says only ACTION_DOWN is sent. The LS-laser screen has a stop check in remoteControlStopsWhenThePressIsCancelled, which ends the press with ACTION_CANCEL. The LD screen has no release check at all. Whether the robot halts when the key is let go is the safety half of remote control, so it needs its own case.

I want a new test that makes a full press on the LD screen's up key. It sends ACTION_DOWN and confirms dp 12 reads "forward". It then sends ACTION_UP with the same down time and an event time 50 ms later, and expects dp 12 to read "stop". ACTION_UP is the ordinary release, and the existing LS test already covers ACTION_CANCEL, so together they cover both ways a press can end. The LD screen probably maps the release to "stop" the same way the LS screen does; this test is what pins that down.

The inline obtain-dispatch-idle sequence is already written out three times in this class. Rather than add two more copies, I'll introduce a small static helper next to tapCell. It takes the activity, a view id, the down time, the event time and the action. It dispatches at (5, 5) like the existing calls and then idles. I leave the existing tests untouched so their checks stay exactly as they are. The down time stays a separate parameter, because an UP event must carry the down time of the press it ends.

For example, with t from SystemClock.uptimeMillis(), the first call sends (t, t, ACTION_DOWN), and dp 12 is expected to be "forward", as the existing test already demands. The second call sends (t, t + 50, ACTION_UP). Under the present tests dp 12 is never read after a release on this screen. Under the new test it must be "stop", so a screen that ignores ACTION_UP now fails. The robot is added with LD_PID and STATE, like the existing LD test, so the same dps are in place.

@@ -94,6 +94,15 @@
         LSLaserDeviceActivityTest.tapCell(map, x, y);
     }
 
+    /**
+     * Sends one touch event at (5, 5) to the view with the given id and idles; down is the time
+     * the press began, so an up or cancel event belongs to the same press.
+     */
+    static void touch(android.app.Activity screen, int id, long down, long time, int action) {
+        screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(down, time, action, 5, 5, 0));
+        idle();
+    }
+
     @Test
     public void dustCollectionFrequencyAndEmptyNow() throws Exception {
         LaserRobot robot = LaserRobot.add(PID, STATE);
@@ -277,6 +286,20 @@
         idle();
 
         assertEquals("forward", robot.dps().get("12"));
+    }
+
+    @Test
+    public void ldRemoteControlStopsWhenReleased() throws Exception {
+        LaserRobot robot = LaserRobot.add(LSLaserDeviceSettingActivityTest.LD_PID, STATE);
+        LDRemoteControlActivity screen = open(robot, LDRemoteControlActivity.class);
+
+        long t = SystemClock.uptimeMillis();
+        // A full press on the up key: forward on ACTION_DOWN, then stop once ACTION_UP arrives.
+        touch(screen, R.id.iv_up, t, t, MotionEvent.ACTION_DOWN);
+        assertEquals("forward", robot.dps().get("12"));
+        touch(screen, R.id.iv_up, t, t + 50, MotionEvent.ACTION_UP);
+
+        assertEquals("stop", robot.dps().get("12"));
     }
 
     @Test
